The CO-wide and CPE-wide environmental alarm statuses are each worked out by their own copy of the same calculation, and the copies differ only in which kind of alarm input they select. A later change to how the highest condition is chosen could reach one and miss the other. Keep that rule in one place, with both statuses returning exactly what they return today.

getCOAlarmStatus and getCPEAlarmStatus have the same body. Each starts with a null maxAlarm, walks alarms by index, casts the entry to AlarmCondition, checks the prefix of its entity's aid, folds matches through AlarmCondition.maxByNotification and passes the result to AlarmStatus.getByAlarm. The only real difference is the aid that supplies the prefix: EnvAlmAid.EC(1) in one, EnvAlmAid.ECCPE(1) in the other. Nothing is wrong with the values today, but the rule for ranking conditions is written twice, and a reader has to compare the long if lines to find the one token that matters.

I move the loop into a private method, getStatusByPrefix, and leave each public method as a single call naming its kind. The parameter is a sample EnvAlmAid rather than the prefix itself. Both call sites already build such an aid just to read its prefix, so this keeps the choice of EC or ECCPE at the caller and the comparison in one place. A boolean for CO versus CPE would also work, but it would put the two kinds back inside the helper as a branch and make the calls harder to read. I put the helper right after the code that sets lastStatus, since that also turns a maximum alarm into a status through getByAlarm.

I do not fold these methods into the lastStatus logic. That block compares the new status with the cached one and raises entityChanged, whereas the comment above getCOAlarmStatus says its value is computed on every call. The helper therefore only reads alarms and returns a status. Other lookups in the class probably walk the same list, but they answer different questions, so I keep this to the two methods whose bodies really coincide.

Take a list with one condition on EC(2) and one on ECCPE(1), assuming as the present check does that EC(2) shares its prefix with EC(1). Today getCOAlarmStatus skips the second condition and returns getByAlarm of the first, and getCPEAlarmStatus does the reverse. With the helper, the samples EC(1) and ECCPE(1) select the same conditions in the same order, so both results are identical. With an empty list, or with only CPE conditions when the CO status is asked for, maxAlarm stays null and the answer is getByAlarm(null) before and after.

The public names, return types and absence of parameters stay as they are, so callers need no change, and the comment on getCOAlarmStatus remains true. A test should pin down a mixed list where the CPE condition ranks higher than the CO one, checking that each status ignores the other kind. It should also cover several conditions of one kind, where the highest by notification wins, and a list with no match, which must give the same status as getByAlarm(null). It is also worth checking that neither call disturbs the cached status.

@@ -477,6 +477,21 @@
     }
     
     /**
+     * Folds maxByNotification over the conditions whose entity aid has the same prefix as sample.
+     * Only the prefix of sample matters, and when no condition matches the result is
+     * getByAlarm(null).
+     */
+    private AlarmStatus getStatusByPrefix(EnvAlmAid sample) {
+        AlarmCondition maxAlarm=null;
+        for(int i=0;i<alarms.size();i++){
+            AlarmCondition alarm=(AlarmCondition)alarms.get(i);
+            if(((ConfigurableAgentEntity)alarm.getEntity()).getAid().getPrefix().equals(sample.getPrefix()))
+                maxAlarm=AlarmCondition.maxByNotification(maxAlarm, alarm);
+        }
+        return AlarmStatus.getByAlarm(maxAlarm);
+    }
+    
+    /**
      * Each supported kind adds its count, and an unsupported kind adds nothing, so an NE that
      * supports neither gets an empty array.
      */
@@ -502,25 +517,11 @@
      * has the EC prefix.
      */
     public AlarmStatus getCOAlarmStatus(){
-        AlarmCondition maxAlarm=null;
-        AlarmCondition alarm=null;
-        for(int i=0;i<alarms.size();i++){
-            alarm=(AlarmCondition)alarms.get(i);
-            if(((ConfigurableAgentEntity)alarm.getEntity()).getAid().getPrefix().equals(EnvAlmAid.EC(1).getPrefix()))
-                maxAlarm=AlarmCondition.maxByNotification(maxAlarm, alarm);
-        }
-        return AlarmStatus.getByAlarm(maxAlarm);
+        return getStatusByPrefix(EnvAlmAid.EC(1));
     }
     
     public AlarmStatus getCPEAlarmStatus(){
-        AlarmCondition maxAlarm=null;
-        AlarmCondition alarm=null;
-        for(int i=0;i<alarms.size();i++){
-            alarm=(AlarmCondition)alarms.get(i);
-            if(((ConfigurableAgentEntity)alarm.getEntity()).getAid().getPrefix().equals(EnvAlmAid.ECCPE(1).getPrefix()))
-                maxAlarm=AlarmCondition.maxByNotification(maxAlarm, alarm);
-        }
-        return AlarmStatus.getByAlarm(maxAlarm);
+        return getStatusByPrefix(EnvAlmAid.ECCPE(1));
     }
     
     /**
